Every setting this class exposes (simulation mode, model simulation mode, timing recording, the DTC refresh rate and the DID group size) can only come from the properties file packaged next to the class. Switching a single run into simulation mode, or trying a different refresh rate, means rebuilding or repacking the artifact. Each key should be overridable at JVM start through a system property named after it with an "otxApi." prefix, for example -DotxApi.SIM_MODE=true. A blank override should be ignored. When no override is given, behaviour must stay exactly as it is now.

Today the singleton loads one Properties object in its private constructor from a classpath resource named by OTX_API_PROPERTIES, resolved relative to the class's package. If the resource is missing or unreadable, the constructor logs at FINER and leaves prop empty, so every getter falls back to its hard-coded default. Each getter then calls prop.getProperty with its own key and default: DTC_REFRESH_RATE with "3000", SIM_MODE, RECORD_TIMINGS and MODEL_SIM_MODE with FALSE, and DID_GROUP_SIZE with "5". It parses the text and returns the result. No other source is ever consulted. The only runtime knob is setRecordTimings, and it covers just one of the five settings.

This is awkward because the file sits inside the jar. Both DeviceParser classes, the one in the diagnostic API and the one in brp, branch on OTXApiProperties.INSTANCE.getSimMode(). So deciding whether a device is simulated means editing a packaged resource. For a diagnostic framework, running the same build against a simulator and then against real hardware is an everyday need, and the JVM already has the standard mechanism for this: system properties given with -D on the command line.

I want one private lookup that every getter goes through in place of prop.getProperty. It takes the key and the default the getter already uses. It first asks System.getProperty for SYSTEM_PROPERTY_PREFIX plus the key, with the prefix being "otxApi.". If that value is present and not blank, the lookup returns it trimmed. Otherwise it returns prop.getProperty(key, defaultValue), which is exactly today's expression. The parsing and fallback code in each getter stays as it is, because the lookup returns the same kind of raw string the getters already handle.

I prefix the names rather than reading bare keys such as SIM_MODE, because system properties form a single namespace shared by the whole JVM. A bare RECORD_TIMINGS or DID_GROUP_SIZE could easily collide with some other component's setting. The prefix reuses the stem of the resource name, so anyone who knows the file can guess the property names.

The code suggests another approach: merge System.getProperties() into prop once, inside the constructor. I reject it. It would copy every unrelated JVM property into this object, it would need the same prefix stripping anyway, and it would freeze the overrides at class-initialisation time. The non-cached getters, getSimMode, getModelSimMode and getDidGroupSize, re-read on each call today. With a lookup at call time they keep that property and also see a system property set programmatically later. getDtcRefreshRate and getRecordTimings cache their value after the first read, so for them the override counts only if it is in place before the first call. Their comments need to say that, because "later changes to prop are not seen" is now only half of the story.

On blank values: a user who starts the JVM with -DotxApi.SIM_MODE= most likely means "not set", not "set to nothing". If I let an empty string through, DID_GROUP_SIZE would hit the NumberFormatException branch and silently become 5 even when the file says 10. That is surprising. So blank or whitespace-only overrides fall through to the file. Non-blank overrides are trimmed, because launch scripts often carry stray spaces, and Integer.parseInt rejects " 1500". I leave file values untrimmed, so the current parsing of file content does not change.

System.getProperty can throw SecurityException when a security manager forbids reading properties. Settings must never be harder to read than they are today, so I catch that exception. I log it at FINER in the same wording style the constructor uses, and I treat the override as absent. The result is the old file-only behaviour.

An invalid but non-blank override wins over the file and then goes through the getter's existing error handling. For example, with DTC_REFRESH_RATE=1500 in the file and -DotxApi.DTC_REFRESH_RATE=abc, the override is "abc", parseInt throws, and the getter returns 3000, not 1500. I accept that because it matches the documented rule that an invalid value gives the default. Falling back to the file would hide the user's mistake behind a value they explicitly tried to replace.

Two worked examples. First, with no resource on the classpath and the JVM started with -DotxApi.SIM_MODE=true: today getSimMode reads from an empty prop, gets FALSE, and returns false. With the lookup it gets "true" from the system property and returns true, so both DeviceParser paths take their simulation branch. Second, with DID_GROUP_SIZE=8 in the file and no system property set: System.getProperty returns null, the lookup returns prop.getProperty("DID_GROUP_SIZE", "5"), which is "8", and getDidGroupSize returns 8, the same as before.

setRecordTimings keeps its meaning. It writes the cached record field, which getRecordTimings checks before any lookup, so a programmatic call still beats both the file and a system property. I update the comment there to say the override is read once, together with the file.

The class javadoc should describe the override scheme, because it is the only documentation of where settings come from. It gets a short paragraph with the -DotxApi.SIM_MODE=true example and the blank-is-ignored rule. No public signature changes, INSTANCE stays, and the existing callers compile and behave the same when no override is given.

A test should check several cases. With no system properties, every getter returns what it returns today for a given file. A non-blank override for each key beats the file value. A blank override falls back to the file. An override with surrounding spaces, such as " 1500 ", parses as 1500. For the two cached getters, a property set after the first call is not seen. Because INSTANCE is a static singleton, tests for the cached getters have to set properties before the first access, since setRecordTimings takes a primitive boolean and cannot reset record to unread. Each test must also clear the system properties it sets.

@@ -12,10 +12,15 @@
  * Properties for DiagnosticAPI is read from the File specified in
  * OTX_API_PROPERTIES
  * 
+ * Every key can be overridden without touching that file by starting the JVM
+ * with a system property named SYSTEM_PROPERTY_PREFIX followed by the key, for
+ * example -DotxApi.SIM_MODE=true. A blank override is ignored and the value
+ * from the file (or the getter's default) is used instead.
  *
  */
 public class OTXApiProperties {
 	private static final String OTX_API_PROPERTIES = "otxApi.properties";
+	private static final String SYSTEM_PROPERTY_PREFIX = "otxApi.";
 	private static final String FALSE = "false";
 	private static final Logger LOGGER = Logger.getLogger(OTXApiProperties.class
 			.getName());
@@ -48,17 +53,41 @@
 	}
 
 	/**
+	 * Looks up a setting. A non-blank system property named SYSTEM_PROPERTY_PREFIX + key
+	 * wins over the entry in the properties file and is returned trimmed; otherwise the
+	 * file entry is used, and defaultValue when the file has no such key.
+	 * 
+	 * @param key the key as written in the properties file
+	 * @param defaultValue returned when neither source provides the key
+	 * @return the raw, unparsed value
+	 */
+	private String getSetting(String key, String defaultValue) {
+		String name = SYSTEM_PROPERTY_PREFIX + key;
+		String override = null;
+		try {
+			override = System.getProperty(name);
+		} catch (SecurityException ex) {
+			LOGGER.log(Level.FINER, "Cannot read system property:" + name, ex);
+		}
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return prop.getProperty(key, defaultValue);
+	}
+
+	/**
 	 * @return the DTC refresh rate, 3000 if not set or invalid
 	 */
 	public int getDtcRefreshRate() {
 		// -1 marks "not yet read". The parsed value is cached after the first call, so later
-		// changes to prop are not seen.
+		// changes to prop or to the otxApi.DTC_REFRESH_RATE system property are not seen.
 		if (refreshRate != -1) {
 			return refreshRate;
 		}
 
-		// For example, "1500" gives 1500, while "abc" or a missing key gives 3000.
-		String rate = prop.getProperty("DTC_REFRESH_RATE", "3000");
+		// For example, "1500" gives 1500, while "abc" or a missing key gives 3000. A non-blank
+		// system property override is parsed the same way and wins over the file.
+		String rate = getSetting("DTC_REFRESH_RATE", "3000");
 		int result;
 		try {
 			result = Integer.parseInt(rate);
@@ -74,7 +103,8 @@
 	 * @return true if Simulation Mode is true.
 	 */
 	public boolean getSimMode() {
-		String param = prop.getProperty("SIM_MODE", FALSE);
+		// Read on every call, so an otxApi.SIM_MODE system property set later is seen.
+		String param = getSetting("SIM_MODE", FALSE);
 		boolean result;
 		try {
 			// parseBoolean gives true only for "true" in any letter case; any other text or a
@@ -91,12 +121,13 @@
 	 * @return true if we should record timings
 	 */
 	public boolean getRecordTimings() {
-		// Cached after the first read; setRecordTimings overrides the cached value.
+		// Cached after the first read, so the file and the otxApi.RECORD_TIMINGS system
+		// property are consulted only once; setRecordTimings overrides the cached value.
 		if (record!= null) {
 			return record;
 		}
 
-		String param = prop.getProperty("RECORD_TIMINGS", FALSE);
+		String param = getSetting("RECORD_TIMINGS", FALSE);
 		boolean result;
 		try {
 			result = Boolean.parseBoolean(param);
@@ -112,7 +143,7 @@
 	 * @return true if Model Simulation mode is true
 	 */
 	public boolean getModelSimMode() {
-		String param = prop.getProperty("MODEL_SIM_MODE", FALSE);
+		String param = getSetting("MODEL_SIM_MODE", FALSE);
 		boolean result;
 		try {
 			result = Boolean.parseBoolean(param);
@@ -126,8 +157,9 @@
 	 * @return for how many DID(s) do we get drs
 	 */
 	public int getDidGroupSize() {
-		// Not cached, so it is re-parsed on each call. A missing or non-numeric value gives 5.
-		String size = prop.getProperty("DID_GROUP_SIZE", "5");
+		// Not cached, so it is re-parsed on each call and an otxApi.DID_GROUP_SIZE system
+		// property is always honoured. A missing or non-numeric value gives 5.
+		String size = getSetting("DID_GROUP_SIZE", "5");
 		int result;
 		try {
 			result = Integer.parseInt(size);
